In the course columns (12.1 to 13.2), a course without points still shows "()" whenever it is marked as required or as a deficit and is not counted. The cell should stay blank like any other empty course, because the stray brackets look like an uncounted course with a missing value. Courses that do have points should keep their current italic, bold and bracket markup.

The course cells for columns 2 to 5 are built in a fixed order. The code takes the points string from getKursPunkte. It wraps that string in italic tags if the course is required and in bold tags if it is a deficit. Then it adds parentheses unless the text is empty or the course is counted. The emptiness test runs on the text after the markup has been added, not on the points. For an empty course with no flags this works: the text is still "", so no parentheses appear. Once the course is required or a deficit, though, the text is "<i></i>" or "<b></b>". That is not equal to "", so an uncounted empty course gets brackets. The comment above the block says empty points get no parentheses, but that only holds when neither flag is set.

Here is a concrete case: empty points, required, not counted. Today the cell is "<html>(<i></i>)</html>", which the table draws as "()". With the fix it becomes "<html><i></i></html>" and the cell looks blank. A course with points "4" that is required, a deficit and not counted still gives "<html>(<b><i>4</i></b>)</html>", exactly as now. An empty course with no flags still gives "<html></html>".

I want to keep the raw points in their own variable and base the bracket decision on that, not on the decorated text. I could move the parentheses step before the italic and bold wrapping instead, but that changes the nesting order to "<b><i>(4)</i></b>" for every uncounted cell with points that is required or a deficit, and the documented nesting should stay as it is. I could also strip the tags again before the test, but that is fragile and hides the intent. Testing the untouched points string is the smallest change that makes the existing comment true.

I put braces around the case body so the new variable has its own scope, the same way case 0 already scopes its local text. The old code already called equals on the points string whenever no flag was set, so getKursPunkte probably returns "" rather than null for an empty course. I rely on that in the same way. The istEingebracht, istPflicht and istDefizit methods report the raw flags and stay as they are, because a renderer may still want to know them for an empty cell. The class header comment describes the parentheses rule, so I reword it to say that only courses with points get brackets. I also rewrite the inline comment to cover the flagged empty case.

A test should check one cell per combination of empty and non-empty points against all flag settings. The key cases are empty with required only, empty with deficit only, and empty with both. None of them may contain "(". The non-empty cases must keep the exact strings they produce today.

@@ -2,7 +2,8 @@
  * Read-only table listing all subjects of the selected student: rows 0 to 3 hold LK1, LK2, A3 and
  * A4, then the remaining subjects, and a final totals row. Any row for which getFachAt finds no
  * subject is shown as the totals row. The four course columns are wrapped in HTML: italic for
- * required courses, bold for deficits, and parentheses for courses not counted. istEingebracht,
+ * required courses, bold for deficits, and parentheses for courses with points that are not
+ * counted; a course without points never gets parentheses, whatever its flags. istEingebracht,
  * istPflicht and istDefizit expose the same three flags per cell.
  */
 package esb;
@@ -175,18 +176,22 @@
          case 3:
          case 4:
          case 5: 
+         {
             // Markup nests in a fixed order: a required, deficit, uncounted course with points "4"
-            // becomes "<html>(<b><i>4</i></b>)</html>". Empty points get no parentheses but are
-            // still wrapped in html tags.
-            String text = fach.getKursPunkte(col-2);
+            // becomes "<html>(<b><i>4</i></b>)</html>". Empty points get no parentheses whatever
+            // their flags, so a required empty course is "<html><i></i></html>" and never shows
+            // as "()". Every cell is still wrapped in html tags.
+            String punkte = fach.getKursPunkte(col-2);
+            String text = punkte;
             if (fach.istKursPflicht(col-2))
                text = "<i>"+text+"</i>"; 
             if (fach.istKursDefizit(col-2))
                text = "<b>"+text+"</b>"; 
-            if (!text.equals("") && !fach.istKursEingebracht(col-2))
+            if (!punkte.equals("") && !fach.istKursEingebracht(col-2))
                text = "("+text+")";
             text = "<html>"+text+"</html>";
             return text;
+         }
          case 6: 
             // Rows from 2 on count as GK and show their sum here. Rows 0 and 1 (the LKs) instead
             // use columns 7 and 8, where column 8 doubles the sum, so 40 becomes 80. A sum of 0 is
